Creating a folder on a WebDAV server only works one level at a time. If a user gives a name such as docs/2024, the slash is escaped and the whole text is sent as one odd folder name, instead of a folder inside a folder. Let createFolder accept such a name: create whichever outer folders are missing, reuse those that already exist, then create the innermost one and return its entry. Empty parts are ignored. Names containing a "." or ".." part, and names without a slash, must behave as they do today.

createFolder resolves the server, turns the app URI into the server URL, and appends the given name with a single appendPath call. That method takes one path segment and encodes it, so a slash inside the name becomes %2F rather than a separator. The result goes to createDirectory once, and then the same URL is listed with depth 0 to build the returned entry. Nothing in that sequence treats the name as a path, so a nested structure has to be made by hand, one folder and one visit at a time.

Take a folder URI whose path is /share and the name docs/2024. Today the only creation request is for /share/docs%2F2024. A server may refuse that, in which case the catch block prints the trace and the method returns null, or it may make one folder with a strange name. With the new behaviour, and docs missing, the requests create /share/docs and then /share/docs/2024, and the entry takes its path from the href the server reports for the latter. If docs already exists, only the second creation is sent.

I split the name inside createFolder because that is where the server URL is built and the credentialed or guest client already exists. The directory fragment passes the typed folder name straight to this method with a null server, so it gains the ability without any change to its call. Asking callers to loop over createFolder themselves would repeat the server lookup and client construction per level, and each of them would have to work out whether a null result means that the folder is already there or that something failed.

For the outer levels I need to know whether a folder exists. The instance getEntry looks tempting, but I would rather ask the client directly: getEntry applies the name visibility rules, so an existing but hidden folder would look absent, and the creation that follows would probably be refused. A depth 0 listing on the client I already hold, combined with isDirectory, answers the exact question. An IOException from that listing counts as "not there", and creation is then attempted. If the real cause is a permission or network problem, that attempt most likely fails too and ends in the existing catch block, so the error is not lost.

The innermost folder is deliberately not checked first. It goes through createDirectory unconditionally, as it does now, so asking for a folder that already exists keeps whatever outcome the server gives today. That also means a plain name such as docs yields one segment, the loop over outer levels has nothing to do, and the requests are the same creation followed by the same listing, with no extra round trip.

Some names need care when split. Leading, trailing and doubled slashes produce empty parts, which I skip, so docs//2024/ means the same as docs/2024. A name with nothing left after that, such as an empty string or a lone slash, is passed on whole as before. A "." or ".." part would turn a folder name into navigation away from the chosen folder, which is not what creating a folder means, so any name containing one also stays a single encoded segment.

One consequence is worth accepting openly: the operation is not atomic. If docs is created and 2024 is then refused, docs remains and the method returns null. Removing it again would mean deleting something on the server after a failure, when another client may already have put content there, and I consider that worse than an empty leftover folder. The comment about the entry being built from the parent URI also needs rewording, since with a nested name the URI passed in is no longer necessarily the direct parent.

A test should record the URLs a stubbed client receives. It should pin that docs sends a single creation, that docs/2024 sends two in outer-to-inner order when docs is missing and one when it exists, that an outer listing returning a plain file still leads to a creation attempt, and that ../docs is sent as one encoded segment. The returned entry's path should be that of the innermost folder.

@@ -4,6 +4,7 @@
  * from the argument or by looking it up in ServerStore from the URI. It then builds a guest or
  * credentialed client and calls it with the URL from getExtUri. Listing results are mapped to
  * WebDavEntry objects by the static getEntry, which also drops names hidden by FileFilters.
+ * createFolder also takes a name with slashes and creates the missing folders along the way.
  * Fragment and dialog factories plug the provider into the UI, and one shared instance is exposed
  * as INST.
  */
@@ -92,21 +93,60 @@
                 serverObject = (WebDavServer) ServerStore.instance.findServerFromUri(uri);
             }
             Uri extUri = getExtUri(uri, serverObject);
-            Uri dstWithSlash = extUri.buildUpon().appendPath(name).build();
+            List<String> segments = splitFolderName(name);
             if (serverObject.guest) {
                 client = WebDavClient.createGuestClient();
             } else {
                 client = WebDavClient.createClient(serverObject.user, serverObject.pass);
             }
+            // Outer folders of a nested name are created only when missing. The innermost one is
+            // always requested, so an existing folder is still reported by the server.
+            Uri.Builder dstBuilder = extUri.buildUpon();
+            for (String parent : segments.subList(0, segments.size() - 1)) {
+                String parentUrl = dstBuilder.appendPath(parent).build().toString();
+                if (!folderExists(client, parentUrl)) {
+                    client.createDirectory(parentUrl);
+                }
+            }
+            Uri dstWithSlash = dstBuilder.appendPath(segments.get(segments.size() - 1)).build();
             client.createDirectory(dstWithSlash.toString());
             List<WebDavClient.Resource> resources = client.list(dstWithSlash.toString(), 0);
-            // The entry is built from the parent uri, but its path comes from the resource's own
-            // href.
+            // The entry is built from the uri passed in, but its path comes from the resource's
+            // own href, so a nested name yields the innermost folder.
             entry = getEntry(uri, null, resources.get(0));
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return entry;
+    }
+
+    /**
+     * Splits a folder name at its slashes, ignoring empty parts. A name with a "." or ".." part,
+     * or with no usable part at all, is kept whole as a single segment.
+     */
+    private static List<String> splitFolderName(String name) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : name.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return Collections.singletonList(name);
+            }
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? Collections.singletonList(name) : segments;
+    }
+
+    /**
+     * Tells whether the server lists a directory at url. A failed listing counts as missing.
+     */
+    private static boolean folderExists(WebDavClient client, String url) {
+        try {
+            List<WebDavClient.Resource> resources = client.list(url, 0);
+            return resources.size() > 0 && resources.get(0).isDirectory();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
